The API sends a raw creation date with projects and ambits, but the mappers turn it into a locale string, and the resulting entities no longer carry anything that can be sorted by time. A screen that wants the newest projects first therefore has no reliable way to get them.

Callers should be able to ask for lists of projects and ambits, summary or detailed, newest first or oldest first, and likewise for the ambits inside a detailed project. Items without a creation date go last, and ties keep the received order. Callers that ask for nothing keep today's order.

The root of the problem is stated in the comment inside ProjectDTO.toEntity: createdDate becomes a display string there, so the Project no longer holds a raw date value. The file header says the same about creation dates in general, since they all go through getLocaleDateString. That is convenient for a label on screen, but the conversion only goes one way, and the value that could be compared is gone once the entity exists.

An example shows what this costs. Take three projects created at noon UTC on 15 December 2018, 1 January 2019 and 2 February 2019, which as epoch milliseconds are 1544875200000, 1546344000000 and 1549108800000. If getLocaleDateString yields a day-first format, which is probable for the locales this app serves, the entities hold something like 15/12/2018, 01/01/2019 and 02/02/2019. Sorting those strings in descending order puts the December 2018 project first, although it is the oldest of the three. With the raw values, newest first gives February, January, December, as it should.

The same loss occurs in DetailedProjectDTO.toEntity. It formats createdDate for the project itself, and it maps its ambits with a plain map over AmbitDTO.toEntity. The resulting list has the order of the response, and each Ambit in it carries only the formatted date. Whoever receives a DetailedProject cannot reorder its ambits by time afterwards.

One way out is to add a raw date to the entities next to the string. I decide against it, because it changes the constructors of several domain classes that live elsewhere, and everything that builds those classes would have to follow. Parsing the locale string back is worse, because the format depends on the locale and may well have dropped the time of day. This mapping layer is the last place where the raw value is still available, so the ordering belongs here.

The choice of order needs a type of its own. A boolean such as newestFirst cannot express "leave it alone", and that third case matters because it is what every existing conversion does. I therefore introduce an enum, CreationOrder, with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. A caller that keeps the user's choice in a variable can then pass it straight through without branching.

For the lists I add a toEntities function for each of the four DTOs that carry a creation date: ProjectDTO, DetailedProjectDTO, AmbitDTO and DetailedAmbitDTO. Each one orders the DTOs first and only then calls the existing toEntity on every element. The sequence matters, because after the map there is nothing left to compare. It also means that no field conversion is written twice, so a later change to a toEntity reaches the ordered lists without further work.

These four functions share a name, and the parameters of three of them differ only in the element type of their receiver. Kotlin can tell them apart, but on the JVM the type argument is erased, and most of them would end up with the same signature. Each therefore gets a JvmName of its own. I give one to the detailed project version too, although its additional parameter already sets it apart, so that the names seen from Java follow one pattern.

The ambits inside a detailed project need a slightly different treatment, because the caller converts the project and not the list. I add a toEntity overload on DetailedProjectDTO that takes ambitOrder, and the version without parameters delegates to it with AS_RECEIVED. A default argument on the existing function would look shorter, but it would change the compiled signature and could upset callable references on older Kotlin versions. With an overload, the function that callers already use keeps its exact shape.

The list version for detailed projects has two orders to settle, one for the projects and one for the ambits within each of them. Using a single value for both would be a hidden decision, since a screen may well want the newest project first but its ambits as the server arranged them. I keep the two apart and let ambitOrder default to AS_RECEIVED, which matches what the plain toEntity does.

The comparison itself goes into one private helper, inCreationOrder, which receives the order and a selector for the date. It is generic over any Comparable, because all it needs is that two raw values can be compared, and it does not repeat an assumption about the exact type of createdDate. If the field is a number of milliseconds, which is probable, the comparison is numeric. Whether all four DTOs really use the same type still has to be checked, but the helper does not depend on it.

Missing dates need an explicit rule. The obvious pair sortedBy and sortedByDescending treats null as the smallest value, so undated items would come last in the newest-first list but first in the oldest-first one. An item without a date at the top of a chronological list looks like a mistake. I use nullsLast in both directions, around reverseOrder for newest first and around the natural order for oldest first. With raw dates of 5, null and 9, newest first gives 9, 5, null, and oldest first gives 5, 9, null.

Ties deserve a thought as well. sortedWith is stable, so two items with the same createdDate stay in the order in which they arrived. This is also why I reverse the comparator instead of sorting in ascending order and reversing the result: the second approach would flip tied items, and two ambits saved at the same instant would swap places whenever the user switched direction.

Null and empty lists keep their present meaning. DetailedProjectDTO still uses a safe call on ambits, so a project without an ambits list gives a null list, and an empty one gives an empty list in any order. For AS_RECEIVED the helper returns the receiver itself, and the map that follows builds a new list exactly as the old expression did. None of the sorts touches the DTO's own list, since sortedWith returns a new one.

A test should pin down the three orders on a small list of ProjectDTO whose dates arrive shuffled, with one missing date and one tie. It should check the ids of the result and not the date strings, because those vary with the locale of the machine. A second test should convert a detailed project with and without ambitOrder and confirm that the parameterless call still returns the ambits in response order. A third should cover a null ambits list, which has to stay null under every order. The comments about the lost date also need to point to the new way of ordering, so that the next reader does not try to sort the strings.

@@ -5,6 +5,9 @@
  * list stay null rather than fail. Creation dates become locale strings through
  * getLocaleDateString, and geometry strings are parsed into polygon or point geometry. A token
  * response becomes a Session stamped with the device clock.
+ *
+ * A locale string cannot be sorted by time, so lists are put in creation order here, while the raw
+ * date is still at hand. Unless a CreationOrder is given, lists keep the order of the response.
  */
 package gal.xunta.parciu.data
 
@@ -37,9 +40,26 @@
 
 import java.util.Date
 
+/**
+ * Order in which a list of DTOs is mapped, decided by the raw createdDate of each item. Items with
+ * the same createdDate keep the order in which they were received.
+ */
+enum class CreationOrder {
+    /** The order of the API response, whatever the dates say. */
+    AS_RECEIVED,
+
+    /** Latest createdDate first, items without a createdDate at the end. */
+    NEWEST_FIRST,
+
+    /** Earliest createdDate first, items without a createdDate at the end. */
+    OLDEST_FIRST
+}
+
 // ProjectDTO a Project
 fun ProjectDTO.toEntity(): Project {
     // createdDate becomes a display string here, so the Project no longer holds a raw date value.
+    // To get projects sorted by date, map the whole list with toEntities instead of sorting the
+    // entities afterwards.
     return Project(
         id = this.id,
         title = this.title,
@@ -48,6 +68,16 @@
         createdDate = getLocaleDateString(this.createdDate),
         state = this.state?.toEntity()
     )
+}
+
+/**
+ * Maps a list of projects in the given order. The DTOs are ordered before they are mapped, because
+ * the entities only hold the display string.
+ */
+@JvmName("projectsToEntities")
+fun Iterable<ProjectDTO>.toEntities(order: CreationOrder): List<Project> {
+    return this.inCreationOrder(order) { it.createdDate }
+        .map { it.toEntity() }
 }
 
 // StateDTO a State
@@ -60,6 +90,14 @@
 
 // DetailedProjectDTO a DetailedProject
 fun DetailedProjectDTO.toEntity(): DetailedProject {
+    return this.toEntity(CreationOrder.AS_RECEIVED)
+}
+
+/**
+ * Same conversion, with the ambits of the project in the given order. A null list of ambits stays
+ * null in every order.
+ */
+fun DetailedProjectDTO.toEntity(ambitOrder: CreationOrder): DetailedProject {
     // Each ambit goes through AmbitDTO.toEntity, so the list holds summary Ambit entities without
     // geometry, polygons or points.
     return DetailedProject(
@@ -69,8 +107,21 @@
         coverPhoto = this.coverPhoto,
         createdDate = getLocaleDateString(this.createdDate),
         state = this.state?.toEntity(),
-        ambits = this.ambits?.map { it.toEntity() }
-    )
+        ambits = this.ambits?.toEntities(ambitOrder)
+    )
+}
+
+/**
+ * Maps a list of detailed projects in the given order. The ambits inside each project have an order
+ * of their own, which is the received one unless the caller chooses another.
+ */
+@JvmName("detailedProjectsToEntities")
+fun Iterable<DetailedProjectDTO>.toEntities(
+    order: CreationOrder,
+    ambitOrder: CreationOrder = CreationOrder.AS_RECEIVED
+): List<DetailedProject> {
+    return this.inCreationOrder(order) { it.createdDate }
+        .map { it.toEntity(ambitOrder) }
 }
 
 // AmbitDTO a Ambit
@@ -82,6 +133,16 @@
         createdDate = getLocaleDateString(this.createdDate),
         state = this.state?.toEntity()
     )
+}
+
+/**
+ * Maps a list of summary ambits in the given order. DetailedProjectDTO.toEntity uses it for the
+ * ambits of a project.
+ */
+@JvmName("ambitsToEntities")
+fun Iterable<AmbitDTO>.toEntities(order: CreationOrder): List<Ambit> {
+    return this.inCreationOrder(order) { it.createdDate }
+        .map { it.toEntity() }
 }
 
 /**
@@ -105,6 +166,16 @@
         pointAllowComment = this.pointAllowComment,
         actions = this.actions?.map { it.toEntity() }
     )
+}
+
+/**
+ * Maps a list of detailed ambits in the given order. Only the ambits are ordered: the polygons,
+ * points, ground types and actions inside each one keep the order received.
+ */
+@JvmName("detailedAmbitsToEntities")
+fun Iterable<DetailedAmbitDTO>.toEntities(order: CreationOrder): List<DetailedAmbit> {
+    return this.inCreationOrder(order) { it.createdDate }
+        .map { it.toEntity() }
 }
 
 // PolygonDTO a Polygon
@@ -199,3 +270,21 @@
         expiresIn = this.expiresIn
     )
 }
+
+/**
+ * Puts DTOs in the given order by their raw creation date, without touching the receiver. The sort
+ * is stable and reverses the comparator rather than the result, so items with equal dates keep the
+ * order received in both directions. nullsLast keeps undated items at the end in both directions.
+ */
+private fun <T, C : Comparable<C>> Iterable<T>.inCreationOrder(
+    order: CreationOrder,
+    createdDate: (T) -> C?
+): Iterable<T> {
+    return when (order) {
+        CreationOrder.AS_RECEIVED -> this
+        CreationOrder.NEWEST_FIRST ->
+            this.sortedWith(compareBy<T, C?>(nullsLast(reverseOrder<C>())) { createdDate(it) })
+        CreationOrder.OLDEST_FIRST ->
+            this.sortedWith(compareBy<T, C?>(nullsLast<C>()) { createdDate(it) })
+    }
+}
